When the camera driver fails to open, the scan screen shows one fixed message that says nothing about the actual cause, so users and support cannot tell one failure from another. Every resume that fails again stacks another copy of the non-cancellable dialog. If a later resume does open the camera, the stale error dialog stays over a working scanner. Destroying the activity while the dialog is up leaks its window. The failure dialog should name the cause, appear only once, and go away when the camera opens or the screen is destroyed.

Today `openCamera` wraps `CameraManager.get().openDriver(surfaceholder)` in a catch of `Exception`. In every failure case it builds a fresh `AlertDialog` with the same title, the same fixed message and a positive button bound to `CloseOnClickListener`. It marks the dialog non-cancellable, shows it and returns. The exception itself is dropped, so the message cannot reflect what actually failed. The dialog is a local variable, so nothing in the activity can find it again.

`onResume` calls `openCamera` whenever `hasSurface` is still true, which is the case after an ordinary pause. Suppose the camera fails, and the screen is then paused and resumed before the user taps the button. A second identical dialog is built on top of the first, and each further failed resume adds another. The reverse case is worse. If the camera is busy on the first attempt and free on the next resume, the driver opens and `captureHandler` is created, but the old dialog is still on screen and cannot be dismissed with back. The user sees an error over a scanner that works. `onDestroy` only shuts down `inactivityTimer`, so a dialog still showing at that point is left attached to a dead window.

I want the dialog to live in a field, so the activity owns a single error dialog. A helper shows it. That helper first returns if `isFinishing()`, because showing a dialog on a finishing activity is itself an error. It then works out a reason string from the exception. This is `getMessage()` when that is non-blank and the exception's simple class name otherwise. The helper appends the reason to the existing message under a "原因：" line. If a dialog from an earlier attempt is still showing, it only updates that dialog's message with `setMessage` and does not build a new one. A second helper dismisses the dialog if it is showing and clears the field. `openCamera` calls it right after `openDriver` returns normally, and `onDestroy` calls it before shutting down the timer.

I keep the existing title, message text, button label, `CloseOnClickListener` and `setCancelable(false)` exactly as they are. The only change to the wording is the appended cause line. The early return before any `CaptureActivityHandler` is created also stays, so a failed open still starts no decoding, as the comment in the catch block says.

One could split the catch into separate clauses per exception type and write a different message for each. But it is not clear from here which checked exceptions `openDriver` declares, and a catch clause for one it does not throw would not compile. Reporting the exception's own message covers every case without guessing at the driver's signature. I also considered dismissing the dialog in `onPause`. That would hide the error whenever the user briefly leaves the screen, although the failure may not have changed. So the dialog now goes away only on a successful open or on destroy.

Here are two example inputs. If `openDriver` throws an exception with the message "Fail to connect to camera service", the dialog today shows only the fixed text. With the new lines it shows the same text followed by a blank line and "原因：Fail to connect to camera service". If it throws an `IOException` with no message, today's dialog is identical to the first case. The new one ends with "原因：IOException". Consider three resumes where the first two fail and the third succeeds. Today this leaves two dialogs on screen over a live preview. With the new lines, one dialog is shown, its message is refreshed on the second failure, and it is dismissed on the third attempt.

Other parts of the program call `showScanResult` and `redrawViewfinder`, and `ScanResultClickListener` takes the activity in its constructor. None of these change, and the new members are private. The class header comment describes the camera lifecycle, so I add a sentence there about the single failure dialog and when it is removed.

A test should drive `openCamera` through a failing driver twice and assert that exactly one dialog exists and that its message ends with the latest cause. It should then let the driver succeed and assert that the dialog is gone and a handler exists. Another case should check that a null or blank exception message falls back to the class name. A last case should check that `onDestroy` leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Runs a camera barcode-scan screen. The camera opens only once the preview surface exists, either
  * directly in onResume or later in surfaceCreated, and a CaptureActivityHandler is created only
  * after the camera driver opens. onPause stops and drops that handler and closes the camera, so
- * each resume starts with a new handler. showScanResult takes a decoded Result: it resets the
+ * each resume starts with a new handler. If the camera fails to open, one non-cancellable dialog
+ * shows the cause; it is dismissed once a later attempt succeeds or the activity is destroyed.
+ * showScanResult takes a decoded Result: it resets the
  * inactivity timer, vibrates, and shows the text with the barcode image in a dialog.
  */
 package com.tc.jf.f1_scan;
@@ -56,6 +58,11 @@
     private final MediaPlayer.OnCompletionListener beepListener = new SeekToStartOnCompletionListener(this);
     private ImageView cancelButton;
     ProgressDialog progressDialog;
+    /**
+     * The dialog shown when the camera could not be opened; kept so that a later resume neither
+     * stacks a second copy nor leaves it on screen after the camera has opened.
+     */
+    private AlertDialog cameraErrorDialog;
 
     /**
      * 初始化相机
@@ -66,15 +73,47 @@
             // the method returns before any handler exists, so no decoding starts.
             CameraManager.get().openDriver(surfaceholder);
         } catch (Exception e) {
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle("\u63D0\u793A\uFF1A")
-                    .setMessage("\u6253\u5F00\u6444\u50CF\u5934\u5931\u8D25 :( \n\n\u8BF7\u68C0\u67E5\u662F\u5426\u5141\u8BB8\u4E86Young\u8BFE\n\t[ \u6253\u5F00\u6444\u50CF\u5934 ]\n\u7684\u6743\u9650!").setPositiveButton("\u786E\u5B9A", new CloseOnClickListener(this))
-                    .setCancelable(false).create();
-            dialog.show();
+            showCameraError(e);
             return;
         }
+        // The camera is open now, so an error dialog from an earlier attempt no longer applies.
+        dismissCameraError();
         // 如果没有捕获绘制Handler，建立一个新的
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    /**
+     * Shows why the camera could not be opened. If the dialog from an earlier attempt is still on
+     * screen, only its message is updated, so repeated resumes do not stack copies.
+     */
+    private void showCameraError(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        String message = "\u6253\u5F00\u6444\u50CF\u5934\u5931\u8D25 :( \n\n\u8BF7\u68C0\u67E5\u662F\u5426\u5141\u8BB8\u4E86Young\u8BFE\n\t[ \u6253\u5F00\u6444\u50CF\u5934 ]\n\u7684\u6743\u9650!"
+                + "\n\n原因：" + reason;
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.setMessage(message);
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this).setTitle("\u63D0\u793A\uFF1A")
+                .setMessage(message).setPositiveButton("\u786E\u5B9A", new CloseOnClickListener(this))
+                .setCancelable(false).create();
+        cameraErrorDialog.show();
+    }
+
+    private void dismissCameraError() {
+        if (cameraErrorDialog != null) {
+            if (cameraErrorDialog.isShowing()) {
+                cameraErrorDialog.dismiss();
+            }
+            cameraErrorDialog = null;
         }
     }
 
@@ -134,6 +173,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCameraError();
         inactivityTimer.shutdown();
         super.onDestroy();
     }
